The image source keeps its current position as a plain number that is set once, on opening, and never changes. After a delete or a refresh shifts the list, that number points at a different picture, or past the end of the list. The position should stay with the picture it was on through refreshes and through both kinds of delete, and already be right when the delete callback reports success. If that picture is gone, the one now at the same position should take over, or the last one if the list is shorter. An empty list should leave the position alone.

The position is an int field, currentIndex, which the constructor fills from findIndex and which getCurrentPosition returns as is. Neither refresh nor the two removal paths in deleteFile write to it, although all three change what mediaList holds. So the number is only meaningful until the first change of the list. After that it is a leftover from an older arrangement.

A concrete case shows the drift. Take a list A, B, C, D, E with currentIndex 3, so the position is on D. A local delete of index 1 leaves A, C, D, E, and getCurrentPosition still answers 3, which is now E. With the new code the lookup finds D at 2 and the answer is 2. Nothing the user did concerned D, yet today the source has quietly moved on to its neighbour.

The second case is worse, because the number stops being valid at all. With A, B, C and currentIndex 2, deleting index 2 leaves two entries while the position stays 2, so mediaList.get(2) would throw. Under the new lines C is no longer found, Math.min(2, 1) gives 1, and B becomes the current image. For a delete in the middle the same rule lets the following image slide into the freed position, which is what someone paging through pictures expects.

The obvious cheap fix is arithmetic: subtract one when the removed index lies below currentIndex. I don't want that, for two reasons visible in this class. The server path already allows for the list having changed before the callback arrives, and it falls back to removing by object when the index no longer matches. In that situation the index passed in says nothing reliable about where the entry was. And refresh replaces the whole list, where there is no single removed index to subtract for.

Remembering the image itself works for every path. I keep a reference next to the number, in currentInfo, and after each change of the list I look for that object and take its index. It is important that the reference is stored up front and not read from mediaList at the moment of the refresh. The list returned by cancelRequest may well be the same one the loader goes on changing; I haven't checked that. If it is, mediaList.get(currentIndex) could already be another picture by then, while a stored reference is immune to it.

I compare by reference, as the removal code does when it tests mediaList.get(index) == image. If the loader ever hands back rebuilt objects for the same pictures, the lookup finds nothing and the position keeps its number, limited to the last index. For a list that hasn't shrunk that is what refresh yields today, so the worst case is no step back. Matching on paths would cover rebuilt objects too, but I'd rather not add a second notion of sameness here without knowing it is needed. The lookup scans from the start of the list, because a refresh can also bring in new entries ahead of the image: with B at 1 in A, B, C and a refresh to N, A, B, C, the position has to grow to 2, where today it stays 1 and means A.

An empty list needs its own rule. There is no valid index then, and overwriting the number or the reference would throw away what is needed if a later refresh fills the list again. So the update returns early and leaves both fields as they are. getCount already treats a null mediaList as zero, so that case takes the same exit. If the list is empty on construction, currentInfo stays null, nothing matches it later, and the entry at currentIndex is adopted once there is one.

Both delete branches carry the same removal steps: remove by index if the entry there is still this image, otherwise by object, then drop the cache entry. Since each now also needs the position update, I move the steps into one private helper. The local branch gains the bounds check of the server branch, which changes nothing for it, because it has just read the image from that very index. The helper runs before the success callback in both branches, so a caller that asks for the position from inside onSuccess gets the new one. The failure path doesn't touch the list and therefore needs nothing.

No signature changes, and getCurrentPosition still returns an int, so callers compile as before; what differs is the value after a delete or refresh. A caller that corrects the position itself after a delete would probably now correct it twice, so that is worth checking in the explorer.

Tests should pin down a delete before, at and after the current image, with the last entry as its own case, for both the local and the server branch. They should read the position inside onSuccess. For refresh I'd cover an entry inserted ahead, the current image missing, and an empty list followed by a full one containing the same object.

@@ -1,6 +1,7 @@
 /*
  * Serves images from an ImageListLoader's media list to an image explorer, keeping one list
- * snapshot, a per-image ImageData cache and the start position. The constructor and refresh() take
+ * snapshot, a per-image ImageData cache and the current position, which follows its image when the
+ * list is refreshed or entries are deleted. The constructor and refresh() take
  * the list returned by gallery.cancelRequest(). getImageData builds display data lazily, and
  * deleteFile removes entries from both the list and the cache, either at once or after the
  * loader's delete succeeds.
@@ -28,12 +29,17 @@
     List<MediaInfo> mediaList;
     HashMap<ImageInfo, ImageData> imageCache;
     int currentIndex;
+    // The image currentIndex stands for. It is null until the list has had an entry.
+    MediaInfo currentInfo;
 
     public MediaImageDataSource(ImageListLoader gallery, int index) {
         this.gallery = gallery;
         mediaList = gallery.cancelRequest();
         imageCache = new HashMap<>();
         currentIndex = findIndex(gallery.getMediaInfos(), index, mediaList);
+        if (getCount() > 0) {
+            currentInfo = mediaList.get(currentIndex);
+        }
     }
 
     /**
@@ -95,6 +101,7 @@
         mediaList = gallery.cancelRequest();
         // A fresh cache is needed because cached entries belong to the old list snapshot.
         imageCache = new HashMap<>();
+        updateCurrentIndex();
     }
 
     @Override
@@ -108,18 +115,49 @@
         return currentIndex;
     }
 
+    /**
+     * Points currentIndex at currentInfo again after mediaList has changed. If that image is gone,
+     * the entry now at the same position takes over, or the last entry if the list is shorter.
+     */
+    private void updateCurrentIndex() {
+        int count = getCount();
+        if (count == 0) {
+            // Nothing to point at. Both fields are kept, so a later refresh can find the image.
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (mediaList.get(i) == currentInfo) {
+                currentIndex = i;
+                return;
+            }
+        }
+        currentIndex = Math.min(currentIndex, count - 1);
+        currentInfo = mediaList.get(currentIndex);
+    }
+
+    /**
+     * Removes the image from the list and the cache and brings the current position up to date.
+     */
+    private void removeImage(int index, ImageInfo image) {
+        // The index check is needed because the list may have shrunk since the index was taken.
+        // If the entry at that position is no longer this image, removal falls back to matching
+        // the object.
+        if (index < mediaList.size() && mediaList.get(index) == image)
+            mediaList.remove(index);
+        else
+            mediaList.remove(image);
+
+        imageCache.remove(image);
+        updateCurrentIndex();
+    }
+
     @Override
     public void deleteFile(final int index, boolean local, final ApiCallback<BaseResponse> callback) {
         final ImageInfo image = (ImageInfo) mediaList.get(index);
-        // A local delete changes only this source's list and cache. It reports success with a new,
-        // empty BaseResponse.
+        // A local delete changes only this source's list, cache and current position. It reports
+        // success with a new, empty BaseResponse.
         if (local) {
-            if (mediaList.get(index) == image)
-                mediaList.remove(index);
-            else
-                mediaList.remove(image);
-
-            imageCache.remove(image);
+            removeImage(index, image);
             if (callback != null)
                 callback.onSuccess(new BaseResponse());
         } else {
@@ -129,15 +167,7 @@
             gallery.deleteMediaInfos(infos, new ProgressRequestCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // The index check is needed because the list may have shrunk before the
-                    // callback arrives. If the entry at that position is no longer this image,
-                    // removal falls back to matching the object.
-                    if (index < mediaList.size() && mediaList.get(index) == image)
-                        mediaList.remove(index);
-                    else
-                        mediaList.remove(image);
-
-                    imageCache.remove(image);
+                    removeImage(index, image);
                     if (callback != null)
                         callback.onSuccess(response);
                 }
